The stream station screens always show every station. Locked stations come first in the usual ordering, so someone who wants the others has to scroll past them, and someone browsing only the locked ones gets everything else as well. Let a screen ask its presenter for just the locked stations, just the rest, or all of them. The choice should take effect immediately while the screen is started, apply on the next start otherwise, and survive station updates and a stop and restart. Screens that make no choice must keep showing the full list.

Today buildStationList loops over every StreamSource it receives and turns each one into a row. The kind of row depends on two flags of the source: available and not promoted gives a LockedStationBrowser, available and promoted gives a PlayerItemViewModel, and the rest become free rows. Nothing between the station source and the view can leave a station out, so a screen has no means of asking for only one part of the list.

The grouping a user would want already exists in that first condition, since the section titles are described in terms of locked rows versus the others. I therefore offer three choices: everything, the locked rows, and the rest, with promoted and free rows together in the last one. The condition moves into isLocked, which both the row selection and the filter use. If each had its own copy, a later change to one could make the filter disagree with the rows on the screen.

The filtering belongs at the top of the loop, on the sources, and not on the finished list. By the time a row is in the finished list, its view model has been registered in disposableQueue and opened, so dropping it there would leave an open view model behind a row that nobody sees. Filtering the finished list would also have to deal with the section titles, which are separate items and could end up heading an empty section. Filtering the sources first lets the existing title logic work on exactly the stations that remain.

Another option is a constructor parameter. StreamStationsPresenter and StreamStationsPresenterWithSpecialItems both extend this class, so a trailing parameter with a default would still compile for them. It would fix the choice for the life of the presenter, though, while the need is to switch it while the user looks at the list. A filterStations method on the base class serves both subclasses without touching how they are constructed.

When the filter changes while the screen is started, the new list has to appear at once, without waiting for the next station update. onStart already takes a synchronous snapshot with streamStations.toList(), and filterStations does the same. This avoids keeping a second copy of the last sources in the presenter. It does rely on toList() being as recent as the latest update. That is probably so, because both come from the same object, but it is worth checking in its implementation.

The view models of the previous list need care. They are held in disposableQueue until onStop, and a user who flips between the choices would pile up a full set of open ones on each switch. So filterStations calls closeAll() before it builds the new rows. The order matters, because closing afterwards would close the new rows too. The queue should accept new entries after closeAll(), since onStop already empties it and a later onStart fills it again. The comment on the queue now names the filter change as a second moment of closing.

A call while the screen is stopped must not open anything, because onStop has already run and nothing would close those view models until the next stop. I keep an isListActive flag that onStart sets just before it shows its snapshot and onStop clears before it closes the queue. Outside that window filterStations only remembers the choice, and the next onStart builds the list with it. Asking for the filter that is already set returns early, so it does not rebuild the rows for nothing.

Take the documented portrait example with the sources locked, locked, free. Today it always yields the premium title, two locked rows, the favourite title and the free row, which is five items. With ALL the result is the same five. With LOCKED only the first two sources reach the loop, giving the premium title and two locked rows. With UNLOCKED only the free source is left, so the list is that one row and no title, because no locked row comes before it.

A choice that matches no station produces an empty list, which still goes through showStations. I keep it that way so that the view clears its old rows, and any override of showStations sees the filtered list as it sees every other. Whether the special-items presenter should still add its items to a filtered list is a separate question for that class. The default is ALL, so a screen that never calls filterStations keeps the list it has now.

Tests should pin the three choices against a mixed source list, including a promoted station, which must fall under UNLOCKED. They should also check that a change while started closes the earlier view models and shows a new list exactly once, that repeating the same choice shows nothing new, and that a change before onStart or after onStop shows nothing until the next start. One more case should send a station update after a choice and expect the narrowed list.

@@ -2,7 +2,8 @@
  * Presents a list of streamed stations and handles taps on them, driven by lifecycle callbacks.
  * onStart subscribes to connectivity to show or hide an internet error, subscribes to station
  * updates, and shows the current list at once; onStop closes the per-station view models and
- * clears both subscriptions. Each list build wraps every source in one of three view-model kinds
+ * clears both subscriptions. Each list build wraps every source that matches the station filter in
+ * one of three view-model kinds
  * and inserts section titles around locked stations. The rows share one featureEnabled value,
  * which onResume refreshes from the subscription check. A tap either opens a rewarded-video dialog
  * or starts the player, and other actions toggle a favourite or restart or record a station.
@@ -73,9 +74,29 @@
   private val streamStations = streamStationsUseCase()
   private val disposables = CompositeDisposable()
   /**
-   * Holds every station view model opened by buildStationList until onStop closes them.
+   * Holds every station view model opened by buildStationList until onStop or a filter change
+   * closes them.
    */
   private val disposableQueue = DisposableQueue()
+
+  /**
+   * The part of the station list that a screen shows. LOCKED keeps the stations that get a locked
+   * row, and UNLOCKED keeps all the others, which are the promoted and the free ones.
+   */
+  enum class StationFilter {
+    ALL,
+    LOCKED,
+    UNLOCKED
+  }
+
+  /**
+   * Kept across onStop, so a screen that comes back shows the same part of the list.
+   */
+  private var stationFilter = StationFilter.ALL
+  /**
+   * True between onStart and onStop, the only time a filter change may open view models.
+   */
+  private var isListActive = false
   /**
    * Starts true and is passed by reference to every locked and promoted view model, so an update
    * in onResume reaches all rows already shown.
@@ -106,7 +127,23 @@
   }
 
   /**
-   * Walks the sources in order and picks a view model from two flags. Available and not promoted
+   * Decides both the row kind and the filter group, so the two always agree.
+   */
+  private fun isLocked(eventSet: StreamSource<StreamStation>): Boolean {
+    return eventSet.getSource().isAvailable && !eventSet.getSource().isPromoted()
+  }
+
+  private fun matchesFilter(eventSet: StreamSource<StreamStation>): Boolean {
+    return when (stationFilter) {
+      StationFilter.ALL -> true
+      StationFilter.LOCKED -> isLocked(eventSet)
+      StationFilter.UNLOCKED -> !isLocked(eventSet)
+    }
+  }
+
+  /**
+   * Walks the sources that match the filter, in order, and picks a view model from two flags.
+   * Available and not promoted
    * gives a locked row, available and promoted gives a player row, and anything unavailable gives
    * a free row. Each view model is registered for closing and opened before it is added. Example
    * in portrait: locked, locked, free yields premium title, locked, locked, favourite title, free.
@@ -115,11 +152,11 @@
   private fun buildStationList(eventSets: List<StreamSource<StreamStation>>): MutableList<Station2> {
     val stationList = mutableListOf<Station2>()
     var lastStationBrowser: FreeStationBrowser? = null
-    for (eventSet in eventSets) {
+    for (eventSet in eventSets.filter { matchesFilter(it) }) {
       // Favourite state is observed by the source's subtitle.
       val favoriteState = getStationFavoriteStateUseCase.observeFavorite(eventSet.getSource().getSubtitle())
       val stationBrowser = when {
-        eventSet.getSource().isAvailable && !eventSet.getSource().isPromoted() ->
+        isLocked(eventSet) ->
           LockedStationBrowser(eventSet, favoriteState, featureEnabled)
         eventSet.getSource().isAvailable && eventSet.getSource().isPromoted() ->
           PlayerItemViewModel(eventSet, favoriteState, featureEnabled)
@@ -241,6 +278,23 @@
     getView()?.startActivity(intent)
   }
 
+  /**
+   * Narrows the rows to one part of the station list. While the screen is started the new list is
+   * shown at once; otherwise the next onStart applies the filter. Later station updates keep it.
+   * A filter that no station matches gives an empty list. Call it on the main thread.
+   */
+  fun filterStations(filter: StationFilter) {
+    if (filter == stationFilter) {
+      return
+    }
+    stationFilter = filter
+    if (isListActive) {
+      // The rows built so far are replaced, so their view models are closed before new ones open.
+      disposableQueue.closeAll()
+      showStations(buildStationList(streamStations.toList()))
+    }
+  }
+
   fun getAnalyticsInteractor(): StatisticsReporter {
     return analyticsInteractor
   }
@@ -286,11 +340,13 @@
     // A synchronous snapshot shows the list without waiting for the stream; later emissions
     // replace it.
     val stationList = streamStations.toList()
+    isListActive = true
     showStations(buildStationList(stationList))
   }
 
   @CallSuper
   override fun onStop(owner: LifecycleOwner) {
+    isListActive = false
     // Closes the view models first, then cancels the subscriptions; a later onStart rebuilds
     // everything.
     disposableQueue.closeAll()
